Some recommended books come back without an author: their user id is empty. Their rows still show an avatar slot, which tries to load an empty image URL, and an empty author name. Tapping that avatar opens the user home screen with an empty user id, so the user lands on a blank or broken profile page.

Rows for authorless books should hide the author avatar and name, and tapping there should do nothing. Rows for books that do have an author must keep working exactly as now, including after a row is recycled from an authorless book.

Today bindData treats every book as if it had an author. It always sends data.user_img_url to the image helper with circleCrop into iv_user_header, and it always writes data.user_name into tv_user_name. In onViewClick, the iv_user_header case only checks that mData is not null. It then puts mData.user_id under "bundle_key_user_id" and starts UserHomeActivity. Nothing looks at whether user_id holds a value.

For a book whose user_id is empty, three things go wrong. The avatar request loads an empty URL, so the slot most likely shows whatever the helper shows on failure. The name line is blank. A tap on the avatar opens a profile screen with an empty id, and that screen has nothing sensible to load.

The item's own data decides whether there is an author to show, so I put the decision in one small static predicate, hasAuthor. It returns true when the model is non-null and TextUtils.isEmpty(user_id) is false. I key on user_id, not on user_name or user_img_url, because the id is what the avatar tap actually needs. A row with a name but no id would still lead nowhere. TextUtils is the platform helper for null-or-empty strings, so it covers both cases in one call and needs only an android.text import.

The binding of the two author views moves into a private bindAuthor method that bindData calls where the avatar load used to be. When there is an author, it sets both views to VISIBLE, loads the avatar with the same circleCrop request as today, and sets the name. When there is none, it clears the avatar drawable and the name text and sets both views to INVISIBLE. Setting VISIBLE explicitly matters because list items are reused. A row that last showed an authorless book would otherwise stay hidden when it is bound to a book that has one.

I use INVISIBLE rather than GONE on purpose. I don't want the title, the count line or the cover to shift position depending on the data. INVISIBLE keeps the space the avatar and name occupy, so every row keeps the same geometry. Clearing the drawable means a stale avatar from a previous book cannot reappear.

The click path gets the same rule. In the iv_user_header case, the mData null check becomes !hasAuthor(mData). Since hasAuthor already returns false for a null model, the old "ignore taps before bind" behaviour is kept. An invisible view normally receives no touches, but the item's listener is wired from outside and onViewClick can be called directly, so the guard belongs in the handler too. The vg_container case, its book_id bundle and the analytics upload for row taps stay as they are. The title and the count line in tv_desc are also bound exactly as before, with collected_count and copy_count passed in the same order to book_zan_copy_replace. The header comment gains a sentence about the hidden author views.

Two examples. For a book with user_id "" and user_name "", the current code loads an empty avatar URL, shows a blank name and opens UserHomeActivity with bundle_key_user_id "" on an avatar tap. The new code leaves both views invisible with no image or text, and the avatar tap returns without opening anything. For a book with user_id "42", the current and new code both load the avatar and show the name, and an avatar tap starts UserHomeActivity with "42".

A test should pin down several cases. An empty or null user_id hides both author views and makes an avatar click a no-op. A non-empty id shows both views and navigates with that id. Binding an authorless book and then a book with an author into the same item leaves both views visible. A row tap on an authorless book still opens the detail screen and uploads the event.

@@ -2,11 +2,13 @@
  * Binds one recommended-book row: a rounded cover, a circular avatar, the title, the author name
  * and a formatted line of collection and copy counts. bindData stores the item so that onViewClick
  * can open the author's page from the avatar or the book's detail from the row. A row tap also
- * records an analytics event, and taps before any bind are ignored.
+ * records an analytics event, and taps before any bind are ignored. Books without an author id
+ * keep the avatar and author name invisible, and avatar taps on them are ignored as well.
  */
 package com.prinerex.home.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,19 +33,41 @@
     @Override public void bindData(ModelBookInfo data, int position, int size) {
         mData = data;
         QsHelper.getImageHelper().createRequest().load(data.pic_url).roundedCorners(10).into(iv_book);
-        QsHelper.getImageHelper().createRequest().load(data.user_img_url).circleCrop().into(iv_user_header);
+        bindAuthor(data);
 
         tv_book.setText(data.book_text);
-        tv_user_name.setText(data.user_name);
         // Both counts are passed as format arguments to the book_zan_copy_replace string resource,
         // collected_count first and copy_count second.
         tv_desc.setText(QsHelper.getString(R.string.book_zan_copy_replace, data.collected_count,data.copy_count));
     }
 
+    /**
+     * Shows the avatar and author name only when the book has an author that can be opened.
+     * Rows are recycled, so both views are made visible again for books that have one; they are
+     * made invisible rather than gone so the row keeps the same layout either way.
+     */
+    private void bindAuthor(ModelBookInfo data) {
+        if (hasAuthor(data)) {
+            iv_user_header.setVisibility(View.VISIBLE);
+            tv_user_name.setVisibility(View.VISIBLE);
+            QsHelper.getImageHelper().createRequest().load(data.user_img_url).circleCrop().into(iv_user_header);
+            tv_user_name.setText(data.user_name);
+        } else {
+            iv_user_header.setImageDrawable(null);
+            iv_user_header.setVisibility(View.INVISIBLE);
+            tv_user_name.setText(null);
+            tv_user_name.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean hasAuthor(ModelBookInfo data) {
+        return data != null && !TextUtils.isEmpty(data.user_id);
+    }
+
     @Override public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_user_header:
-                if (mData == null) return;
+                if (!hasAuthor(mData)) return;
                 Bundle bundle = new Bundle();
                 bundle.putString("bundle_key_user_id", mData.user_id);
                 QsHelper.intent2Activity(UserHomeActivity.class, bundle);
